On the menu search screen, changing the keyword leaves the results list scrolled wherever it was. After someone scrolls far down the results for one keyword and then refines or clears the search, the new results can open partway down. The best matches at the top are then out of sight, and nothing shows that the list changed. The list should return to its first item whenever a different keyword produces results. Refreshes for the same keyword, such as a trailing space or re-emitted data, should keep the current position.

The search field's text watcher trims the input and hands it to the view model through setKeyword on every change. When the view model publishes a non-empty list of menus, the menus observer flips resultsFlipper to child 0 and calls submitList on the adapter with the new list. Nothing in that path touches the scroll position. The fragment keeps a LinearLayoutManager in a field, but it only installs it on the RecyclerView and never uses it again. Whatever offset the user reached for the previous keyword carries over to the next result set, and a ListAdapter diff tries to keep the visible position stable. After a keyword change, a user can land in the middle of a list they have never seen.

I want the list to jump to its first item once, right after the first non-empty result list for a new keyword has been applied. Two facts are needed for that: whether the keyword actually changed, and when the adapter has finished applying the list. For the first, I keep the last trimmed keyword in a field. When the trimmed text differs from it, I store the new keyword and set a pending flag. Comparing the trimmed text is what makes "sou" followed by "sou " a non-change. The watcher still calls setKeyword on every change exactly as it does now, so the view model sees the same calls as before.

For the timing, scrolling straight after submitList would be wrong, because the diff runs in the background and the old items are still bound at that moment. ListAdapter has a submitList overload that takes a Runnable, which runs once the new list is committed. When the flag is set, the observer uses that overload. Otherwise it uses the plain submitList call it makes today. The callback calls a small helper, reached through an access method in the same style as the other accessors. The helper clears the flag and calls scrollToPositionWithOffset(0, 0) on the stored layout manager if there still is one.

I clear the flag inside the callback rather than at submission on purpose. If a newer list arrives before the earlier diff commits, ListAdapter drops the earlier commit callback. The flag is then still set, so the newer submission gets its own callback and the scroll still happens. If the flag were cleared at submission, a quick second emission could lose the scroll entirely.

An empty or null result list keeps its current behaviour. The flipper shows child 1, and the adapter keeps its old items. The flag stays set, so the next non-empty list after the keyword change still starts at the top. Without that, the user could type a keyword with no matches, type one more letter, get results, and see them at the old offset.

Two examples. First, a user scrolls to around item 30 of the results for "so" and then types "u". The trimmed text "sou" differs from "so", so the flag is set and setKeyword("sou") is called as before. When the non-empty menus arrive, submitList runs with the callback, and after the commit the list sits at position 0. Today the same input leaves the list near wherever the diff kept it. Second, the user appends a space, giving "sou ". It trims to "sou", equal to the stored keyword, so the flag is not set. setKeyword("sou") is still called, and any resulting list is submitted plainly with the position unchanged, which matches today. The clear button sets the text to "", which differs from a non-empty stored keyword, so the results for the empty keyword also start at the top.

Lifecycle needs care. The keyword and the flag live on the fragment, not the view, so they survive onDestroyView. When the view is rebuilt and the EditText probably restores its text, the watcher sees the same keyword and does not force a scroll, so the RecyclerView's own restored position is respected. The layout manager belongs to a view that is gone after onDestroyView. I null it there next to searchAdapter, and the helper treats a null manager as nothing to scroll. A callback that fires after the view is gone then simply clears the flag. If the fragment itself is recreated, the stored keyword starts empty and restored text counts as new, which is acceptable for a fresh instance.

I considered scrolling inside the watcher as soon as the keyword changes. That would jump the old results to the top before the new ones arrive, and the later diff could move the position again. I also considered scrolling on every non-empty emission. That would fight the user whenever the view model re-emits for the same keyword, for example after a selection changes package state. Tying the scroll to a changed keyword and to commit completion avoids both problems.

The comment in the menus observer describes only the flipper and submitList, so it needs a sentence about the scroll to stay accurate. The comment in onDestroyView mentions only the adapter and should also cover the layout manager. No signatures change, navigation and listener callbacks are untouched, and setKeyword still receives exactly the same values.

A test should feed two distinct keywords with a scrolled list in between and check that the first visible position is 0 after the second commit. It should check that a whitespace-only change of the same keyword leaves the position alone, and that an empty result between two keywords does not consume the pending scroll. It should also cover an emission arriving after onDestroyView without crashing.

@@ -80,6 +80,16 @@
     private ProductListAdapter searchAdapter;
     private LinearLayoutManager layoutManager;
     /**
+     * Trimmed keyword last taken from the search field, used to tell a new search from the same
+     * one typed again. It lives on the fragment, so it survives view recreation.
+     */
+    private String lastKeyword = "";
+    /**
+     * Set when the keyword changes and cleared once a non-empty result list has been committed
+     * and the list moved back to its first item.
+     */
+    private boolean scrollToTopPending;
+    /**
      * Both lazies use LazyThreadSafetyMode.NONE, so their first reads must not race across
      * threads.
      */
@@ -200,6 +210,11 @@
                 // Input is trimmed before use. For example, "  soup " sends "soup", and
                 // whitespace-only input sends "" and hides the clear button.
                 String text = StringsKt.trim((CharSequence) String.valueOf(s)).toString();
+                // Only a different trimmed keyword asks for the next results to start at the top.
+                if (!text.equals(SearchMenuFragment.this.lastKeyword)) {
+                    SearchMenuFragment.this.lastKeyword = text;
+                    SearchMenuFragment.this.scrollToTopPending = true;
+                }
                 SearchMenuFragment.this.getOrderViewModel().setKeyword(text);
                 View view = SearchMenuFragment.this.getBinding().clearSearchInputButton;
                 Intrinsics.checkNotNullExpressionValue(view, "binding.clearSearchInputButton");
@@ -217,13 +232,24 @@
             public Unit invoke(List<UiSearchMenu> menus) {
                 // A null or empty list switches resultsFlipper to child 1 and leaves the adapter's
                 // old items in place. Otherwise child 0 is shown and the adapter, if still
-                // present, gets the new list.
+                // present, gets the new list. After a keyword change, the first non-empty list
+                // scrolls the results back to the first item once it is committed.
                 boolean isEmpty = (menus == null || menus.isEmpty());
                 if (!isEmpty) {
                     SearchMenuFragment.access$getBinding(SearchMenuFragment.this).resultsFlipper.setDisplayedChild(0);
                     ListAdapter listAdapter = SearchMenuFragment.access$getSearchAdapter$p(SearchMenuFragment.this);
                     if (listAdapter != null) {
-                        listAdapter.submitList(menus);
+                        if (SearchMenuFragment.this.scrollToTopPending) {
+                            listAdapter.submitList(menus, new Runnable() {
+                                @Override
+                                public void run() {
+                                    SearchMenuFragment.access$scrollResultsToTop(SearchMenuFragment.this);
+                                }
+                            });
+                        }
+                        else {
+                            listAdapter.submitList(menus);
+                        }
                     }
                 }
                 else {
@@ -328,9 +354,22 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Dropping the adapter keeps the fragment from holding it past its view. bindViews builds
-        // a new one.
+        // Dropping the adapter and layout manager keeps the fragment from holding them past its
+        // view. bindViews builds new ones.
         this.searchAdapter = null;
+        this.layoutManager = null;
+    }
+    
+    /**
+     * Runs once a list submitted after a keyword change is committed. It clears the pending flag
+     * and moves the results to their first item, or only clears the flag when the view is gone.
+     */
+    private final void scrollResultsToTop() {
+        this.scrollToTopPending = false;
+        LinearLayoutManager manager = this.layoutManager;
+        if (manager != null) {
+            manager.scrollToPositionWithOffset(0, 0);
+        }
     }
     
     /**
@@ -352,4 +391,8 @@
     public static final SearchMenuViewModel access$getOrderViewModel(SearchMenuFragment $this) {
         return $this.getOrderViewModel();
     }
+    
+    public static final void access$scrollResultsToTop(SearchMenuFragment $this) {
+        $this.scrollResultsToTop();
+    }
 }
